Several tests here fail with the wrong exception when an awaited outcome never arrives. A reply with no JSON body, a permission result never posted, a missing share event, a chooser or Facebook dialog without a link, or a short link the server never issued each surface as a string-index, no-such-element, index or null-pointer error. None of these names what was awaited. The permission lookup can also trip over other requests that carry no flag at all. Each such case should fail with an assertion that says what was missing. No existing check should be dropped or loosened.

The tests in this class wait for many asynchronous outcomes: a reply message, a request recorded by the fake platform server, a share event, or a started intent. When the outcome arrives, each one checks the right thing. When it does not, many of them fail somewhere else. The exception then points at a `substring`, a `get()` or a dereference, and not at the thing that never came. For a test whose job is to explain what broke in the Android layer, that is a real defect.

Start with `answer()`. It waits for a message, asserts it is not null, and then parses `message.substring(message.indexOf('{'))`. Its own comment admits that a message with no brace gives `indexOf` -1 and makes `substring` throw. Take a matching message such as `"opCode":49 done` with no JSON part. Today that ends in a `StringIndexOutOfBoundsException` from `substring(-1)`. The caller then sees nothing about which text was sought. I want the brace position checked first. `assertTrue` should report the sought text and the message itself, and parsing should start from the checked index. I also extend the javadoc so it says an answer without a JSON body also fails with a report, and I reword the inline comment, which would otherwise describe a throw that no longer happens.

The notification test has two faults. The first is in the polling lambda and the later `filter`, which both call `r.param("flag").equals(...)`. The comment says other calls to the same path are ignored. But a request to `home_api/update_device_info` that carries no `flag` parameter probably makes `param` return null, and the lambda then throws a `NullPointerException`. That is the opposite of ignoring it. Comparing from the constant side, `"request_notification_permission_result".equals(r.param("flag"))`, makes a missing flag simply fail to match, which is what the comment promises.

The second fault is that the result of `UnityHost.waitFor` is thrown away. Other tests in the class already wrap `waitFor` in `assertTrue`, so it returns a boolean, probably false on timeout. Here a timeout falls through to `findFirst().get()`. That throws `NoSuchElementException` with no hint that the permission result was never posted. I wrap the wait in `assertTrue` with a fixed message naming the flag. I keep the message a constant string on purpose. An argument such as the server's request list would be evaluated before `waitFor` runs, so it would show the state before the wait rather than at the failure.

The same test takes `getNextStartedActivity()` and reads its action at once. If `jumpToAppSetting` starts nothing, the shadow returns null. The failure would then be a `NullPointerException` on `getAction()`. An `assertNotNull` naming `jumpToAppSetting` fixes that. The two `assertEquals` on the action and package extra stay exactly as they are.

The mobile share test has the most unguarded steps in a row. The chooser comes from `getNextStartedActivity()`. Its wrapped intent comes from `EXTRA_INTENT`, and the link from that intent's `EXTRA_TEXT`. Each of these can be null, and each null ends in a dereference further down. Then `shortLinks.get(...)` is dereferenced with `getString("deep_link_value")`. A key the server never issued gives a null-pointer error instead of a message naming the key. I pull the wrapped intent, the link and the key into locals, and assert the chooser, the wrapped intent, the link and the key's short-link record non-null, each with a message that names what it came from. The deep-link check then runs on a record already known to exist. I keep the call as `shortLinks.get(key).getString(...)` and do not declare the value type, so I rely on nothing about the map beyond what the test already calls.

The tail of that test repeats the notification mistake. It calls `UnityHost.waitFor(() -> shareEvents.size() > events, 5000)` and ignores the result, then calls `shareEvents.get(events)`. Suppose `events` is 3 and no share event arrives within 5000 ms. Today `get(3)` on a three-element list throws `IndexOutOfBoundsException`. With the wait inside `assertTrue`, the test fails with "no share event after 3 earlier ones". I build that text from `events`, which is captured before the share and is effectively final for the lambda anyway, so building it eagerly is harmless. The comment above the wait gains a clause saying the test now fails by name when the event never comes.

The Facebook share test already asserts that the dialog was started, so that part is fine. After that it reads `getString("link")` from the params bundle and calls `link.substring(...)` with no check. A dialog started without a link gives a null-pointer error. A link whose key is missing from `shortLinks` fails a bare `assertTrue` with no text. I assert the link non-null with the dialog in the message. I then compute the key once and give the `containsKey` assertion a message naming that key and the short links the server holds. The message is evaluated eagerly, but that is fine here because the dialog has already been started.

The device-query test has a quieter version of the same flaw. It scans `/proc/meminfo` for a `MemTotal` line and leaves `memTotalKb` at 0 if none is found. The expectation then becomes `"=> 0"`. The test compares the SDK's answer against a value that means nothing and fails with a puzzling mismatch. If the SDK also answered 0, it would even pass. Take a meminfo whose `MemTotal:  16384000 kB` line is present: the expected answer stays `"=> 16000"`, as the comment's example says. With no such line, I want an assertion that no `MemTotal` line exists, placed before the comparison. The guard is `memTotalKb > 0`, which a real machine always satisfies, so the existing comparison is untouched.

The CPU test's `assertNotNull(UnityHost.waitForMessage(...))` has no message at all. A wrong or missing callback gives only a bare assertion error. I store the sought text in a local and keep the wait's result in another local. Only after the wait returns do I assert with the same report `answer()` gives: the text sought and `UnityHost.messages`. Doing the wait first matters for the same reason as before, since the message list should reflect what arrived during the wait and not before it. The expected text is the same string as today, built from the same `x86` flag. The blanking of `Constant.CPUType` and the `isEmulator` check stay as they are.

I considered putting all of this behind one helper that waits and fails with a description. The waits differ in kind, though: a message, a server request, a list size, a started intent. The existing tests already use `assertTrue(UnityHost.waitFor(...))` inline, and a helper taking a supplier would still need a per-call description. Keeping each guard at its call site matches how the file already writes the Facebook dialog and Play review waits, and it keeps every failure message next to the thing it describes.

Some things stay deliberately unchanged. Every existing `assertEquals` keeps its expected value. No timeout changes from 5000. No test gains or loses a command sent to the host. The `finally` restoring the Facebook user and the `messages.clear()` before the second friends call are already sound. The icon test reads component state synchronously and has nothing to await, so I leave it alone.

What the tests now pin down is the same behaviour as before, plus one guarantee. When an awaited reply, request, event, intent, link or short-link record is missing, the failure is an assertion whose text names it. When other device-info requests carry no flag, they no longer break the permission test. A passing run behaves exactly as it does today, because each new assertion holds whenever the existing checks would have succeeded and `/proc/meminfo` has a `MemTotal` line.

@@ -43,14 +43,16 @@
     /**
      * Waits for a message containing text and parses the JSON object that starts at its first '{'.
      * If no answer arrives, the test fails and reports the text it sought and every message seen
-     * so far.
+     * so far. If the answer carries no JSON body, the test fails and reports the answer itself.
      */
     private static JSONObject answer(String text) throws Exception {
         String message = UnityHost.waitForMessage(text, 5000);
         assertNotNull("no answer with " + text + " in " + UnityHost.messages, message);
-        // Only the part from the first brace is parsed. A message with no '{' gives indexOf -1,
-        // and substring then throws.
-        return new JSONObject(message.substring(message.indexOf('{')));
+        // Only the part from the first brace is parsed. A message with no '{' would give indexOf
+        // -1 and make substring throw, so that case fails here with the message itself instead.
+        int brace = message.indexOf('{');
+        assertTrue("answer with " + text + " has no JSON body: " + message, brace >= 0);
+        return new JSONObject(message.substring(brace));
     }
 
     // U5: the latest app version the platform publishes reaches Unity as opCode 49.
@@ -124,11 +126,13 @@
         // test polls for it.
         UnityHost.command("deny");
         // Other calls to the same path are ignored; only the one flagged as the permission result
-        // counts.
-        UnityHost.waitFor(() -> UnityHost.server.requestsTo("home_api/update_device_info").stream()
-                .anyMatch(r -> r.param("flag").equals("request_notification_permission_result")), 5000);
+        // counts. Such calls may carry no flag at all, so the flag is compared from the constant
+        // side and a missing one simply does not match.
+        assertTrue("no update_device_info request flagged request_notification_permission_result",
+                UnityHost.waitFor(() -> UnityHost.server.requestsTo("home_api/update_device_info").stream()
+                        .anyMatch(r -> "request_notification_permission_result".equals(r.param("flag"))), 5000));
         PlatformServer.Request recorded = UnityHost.server.requestsTo("home_api/update_device_info").stream()
-                .filter(r -> r.param("flag").equals("request_notification_permission_result")).findFirst().get();
+                .filter(r -> "request_notification_permission_result".equals(r.param("flag"))).findFirst().get();
         // A deny reaches the server as is_notification_enabled "0".
         assertEquals("0", recorded.param("is_notification_enabled"));
 
@@ -136,6 +140,7 @@
         // Takes the next started intent off the shadow's queue, which is the screen opened by
         // jumpToAppSetting.
         Intent settings = shadowOf(UnityHost.activity).getNextStartedActivity();
+        assertNotNull("jumpToAppSetting started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(UnityHost.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -171,14 +176,24 @@
         JSONObject reply = answer("shareLinkCallback").getJSONObject("params");
         assertEquals(1, reply.getInt("status"));
         Intent chooser = shadowOf(UnityHost.activity).getNextStartedActivity();
+        assertNotNull("shareLink started no chooser", chooser);
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // holds the link.
-        String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent: " + chooser, shared);
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no link: " + shared, link);
         // The link's last path segment is the server's short-link key. For ".../abc" the test
-        // looks up "abc" and expects the deep link value g42 that Unity sent.
-        assertEquals("g42", UnityHost.server.device.shortLinks.get(link.substring(link.lastIndexOf('/') + 1)).getString("deep_link_value"));
-        // The share event may arrive after the reply, so it is polled for.
-        UnityHost.waitFor(() -> UnityHost.server.device.shareEvents.size() > events, 5000);
+        // looks up "abc" and expects the deep link value g42 that Unity sent. A key the server
+        // never issued fails here by name rather than as a null dereference.
+        String key = link.substring(link.lastIndexOf('/') + 1);
+        assertNotNull("no short link " + key + " in " + UnityHost.server.device.shortLinks,
+                UnityHost.server.device.shortLinks.get(key));
+        assertEquals("g42", UnityHost.server.device.shortLinks.get(key).getString("deep_link_value"));
+        // The share event may arrive after the reply, so it is polled for, and the test fails by
+        // name if it never comes.
+        assertTrue("no share event after " + events + " earlier ones",
+                UnityHost.waitFor(() -> UnityHost.server.device.shareEvents.size() > events, 5000));
         JSONObject event = UnityHost.server.device.shareEvents.get(events);
         assertEquals("share:send", event.getString("event_name"));
         // value_1 carries the share type and value_3 carries the tpCode.
@@ -198,7 +213,11 @@
         // Facebook's protocol bundle holds the share arguments under METHOD_ARGS, with the link
         // inside its params bundle.
         String link = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
-        assertTrue(UnityHost.server.device.shortLinks.containsKey(link.substring(link.lastIndexOf('/') + 1)));
+        // A dialog started without a link fails by name instead of on the substring below.
+        assertNotNull("Facebook dialog carries no link: " + dialog, link);
+        String key = link.substring(link.lastIndexOf('/') + 1);
+        assertTrue("no short link " + key + " in " + UnityHost.server.device.shortLinks,
+                UnityHost.server.device.shortLinks.containsKey(key));
     }
 
     // U23: a share without a type gets no link from the platform, and Unity hears the failure.
@@ -239,6 +258,9 @@
                 memTotalKb = Long.parseLong(line.replaceAll("[^0-9]", ""));
             }
         }
+        // Without a MemTotal line the expectation would stay 0 and be compared against a
+        // meaningless value, so a missing line fails here instead.
+        assertTrue("no MemTotal line in /proc/meminfo", memTotalKb > 0);
         assertEquals("=> " + memTotalKb / 1024, UnityHost.command("UnityInterface.getSystemTotalMemory {}"));
         // The land qualifier on this test makes the configuration landscape, so the answer is
         // ORIENTATION_LANDSCAPE.
@@ -256,7 +278,10 @@
         // Blanking Constant.CPUType before the call keeps a value set earlier out of the check.
         Constant.CPUType = "";
         UnityHost.command("UnityInterface.checkCpuType {}");
-        assertNotNull(UnityHost.waitForMessage("\"checkCpuTypeCallback\",\"params\":{\"result\":\"" + (x86 ? "X86" : "ARM") + "\"}", 5000));
+        String expected = "\"checkCpuTypeCallback\",\"params\":{\"result\":\"" + (x86 ? "X86" : "ARM") + "\"}";
+        // A wrong or missing answer reports what was sought and every message seen, as answer() does.
+        String cpuAnswer = UnityHost.waitForMessage(expected, 5000);
+        assertNotNull("no answer with " + expected + " in " + UnityHost.messages, cpuAnswer);
         // isEmulator is expected to answer 1 exactly when the host counts as x86 by the same test
         // above.
         assertEquals("=> " + (x86 ? 1 : 0), UnityHost.command("UnityInterface.isEmulator {}"));
